Links whose scheme or host is written in a different letter case, such as "News.Example" instead of "news.example", are not opened by the deep link handler, even though URI schemes and hosts are case-insensitive. Relative links like "/city/7", which the check seems meant to accept, are also rejected. Such links should open the screen they name, the same as their canonical spelling.

handleDeepLink first reads uri.getHost() and uri.getScheme() and only looks at the path when both pass one combined condition. The scheme must equal UrlSchemes.getSchemeName(2), UrlSchemes.getSchemeName(1) or the empty string. The host must be the empty string, "news.example" or "app". All of these comparisons use equals, so they are exact and case-sensitive. The getters return the text as it was parsed and do not lower-case it. A link typed or shared as "NEWS.EXAMPLE" or "News.Example" therefore fails the check. The method returns false, and the caller in Navigator treats that as "not an app link" and falls back to its other handling. Per the URI rules, schemes and hosts are case-insensitive, so these are the same link.

The empty-string alternatives show a second problem. They are clearly meant to admit links without a scheme or host. But when a part is missing, getScheme() and getHost() return null, not "". So "".equals(scheme) can never match a relative link. Take Uri.parse("/city/7"). Scheme and host are both null, the condition is false, and the method returns false today. After the fix, both count as absent, the path segments are "city" and "7", and city 7 opens as it should. Likewise, "News.Example" as a host is rejected now but accepted after the fix. The same holds for a link whose scheme is one of the UrlSchemes names written in upper case.

I considered lower-casing scheme and host in place with toLowerCase. That would mean a Locale import and would still leave null handling inline in an already long condition. Instead I move each half of the check into a small private static predicate next to equalsNullSafe. The scheme predicate treats null or empty as accepted and otherwise compares with equalsIgnoreCase against the two UrlSchemes names. The host predicate does the same against "news.example" and "app". The condition in handleDeepLink becomes a conjunction of the two calls. The predicates are private, so the public handle and handleDeepLink signatures are unchanged. The Navigator call keeps compiling and gets the same result for every link it matches today.

I keep the path segment comparison in the switch case-sensitive on purpose. URI paths are case-sensitive, and widening that is a separate decision. I call equalsIgnoreCase on the non-null argument. If a UrlSchemes name were ever null, the scheme simply does not match instead of throwing as the old receiver-side equals would. Mixed-case links whose hosts are unrelated, like "Other.Example", are still rejected, as are unknown schemes like "mailto".

A test should check several cases. A relative "/city/7" should now reach the city branch. An upper-case host like "APP" should be accepted. "news.example" in canonical case should keep working. An unrelated host should still return false. A scheme-only link such as one with "///post/1" after a known scheme should still be accepted through the empty-host path.

@@ -59,7 +59,7 @@
         if (uri != null) {
             String host = uri.getHost();
             String scheme = uri.getScheme();
-            if ((UrlSchemes.getSchemeName(2).equals(scheme) || UrlSchemes.getSchemeName(1).equals(scheme) || "".equals(scheme)) && (("".equals(host) || "news.example".equals(host) || "app".equals(host)))) {
+            if (isLinkScheme(scheme) && isLinkHost(host)) {
                 List<String> path = uri.getPathSegments();
                 if (path != null && !path.isEmpty()) {
                     try {
@@ -360,6 +360,29 @@
         }
     }
 
+    /**
+     * Whether a link with this scheme can be one of the app's own. A link without a scheme counts;
+     * the comparison ignores case, as URI schemes are case-insensitive.
+     */
+    private static boolean isLinkScheme(final String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase(UrlSchemes.getSchemeName(2))
+                || scheme.equalsIgnoreCase(UrlSchemes.getSchemeName(1));
+    }
+
+    /**
+     * Whether a link with this host can be one of the app's own. A link without a host counts;
+     * the comparison ignores case, as URI hosts are case-insensitive.
+     */
+    private static boolean isLinkHost(final String host) {
+        if (host == null || host.isEmpty()) {
+            return true;
+        }
+        return host.equalsIgnoreCase("news.example") || host.equalsIgnoreCase("app");
+    }
+
     /** Opens the screen that a link of the app names (as handleDeepLink); false when it names none. */
     public static boolean handle(final Context context, final Uri uri, final boolean testSetting) {
         return handleDeepLink(context, uri, testSetting);
